The offline map download tests only ever let the download succeed. The test plays DownloadManager, but it has no way to report a failed download, and the rows it hands back carry no failure reason. So nothing checks what the app does when the platform gives up on the package, for example when storage is full or the connection breaks.

A failed download should be covered in two cases:
- While the screen is showing, the app should show no map, unzip nothing and offer the download again.
- While the screen is stopped, no unzip should be started, and the download offer should still be there when the user returns.

Today the test stands in for DownloadManager in two ways. The shadows record requests and rebuild query rows. The helper complete fetches the package over HTTP, marks the request STATUS_SUCCESSFUL with all bytes received, and broadcasts ACTION_DOWNLOAD_COMPLETE with the request id. Every path the tests drive ends in that helper, or in a cancel before any progress. So the only outcomes ever checked are an unzipped map or an empty download manager after cancelling.

The real DownloadManager also sends ACTION_DOWNLOAD_COMPLETE when a download fails. The broadcast carries the id, and the row's status reads STATUS_FAILED. An app that listens for the broadcast has to read the status before treating the file as ready. If it does not, it would try to unzip a file that was never written. Nothing in the tests exercises that decision, so a change in how the app checks the status would go unnoticed.

There is a second, smaller gap in PlatformDownloadManager.query. It copies the superclass rows into a MatrixCursor with exactly four columns: id, status, total size and bytes so far. An app that handles failure usually also reads COLUMN_REASON to decide what to tell the user. With the present cursor, getColumnIndex for the reason column returns -1. Reading it would then fail inside the app rather than in the test's own checks. So if I report failures, the rebuilt rows need a reason column as well.

Where does the reason come from? As far as the test uses it, ShadowRequest offers status, total size, bytes so far, destination and id, and nothing for a reason. The simplest honest place is the shadow that builds the rows. I will give PlatformDownloadManager a map of reasons keyed by request id, filled by the test, and have query write that value into a fifth column. A missing entry reads 0, which is what a running or successful download reports. I use a ConcurrentHashMap because the rows are probably read by the app's polling code while the test thread writes. The same concern is why queries is volatile.

I considered a single static reason field next to queries instead of a per-id map. It would be shorter, but every row in the cursor would carry the same reason. The settings test in this file enqueues a second request after the first one, so a shared value could leak onto a request that never failed. A per-id map avoids that. Because the map is static, I clear it in the @Before method. A reason recorded in one test must not show up on a request in the next, since the ids may well start over per test.

The failure itself becomes a helper next to complete, named failDownload. I avoid the name fail so it is not mistaken for JUnit's assertion, even though that assertion is not imported here. The helper records the reason under request.getId(), sets STATUS_FAILED, and broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID, just as complete does. Then it drains the looper. Unlike complete, it writes no file and does not raise bytes so far to the total size, because a failed download delivers no package. The test chooses the reason from the platform's ERROR_ constants, so the value in the row is one the app can actually meet.

The query change is small, but the loop has to read the id once and use it twice: as the first cell and as the key into the reasons map. So I hoist it into a local. The comment above the copy loop lists the columns and how each is read. It currently says long, int, long and long, so I extend it to mention the reason read from the map. The class header lists what the file covers and should name failure as well.

For the first new test, the screen stays in the foreground. It starts like the first test: fresh start, free try, press download, agree to the mobile data prompt. Then it reports progress of 400 out of 1000 bytes and waits until the button reads "Cancel (40%)". That proves the download is live before it breaks. Next it fails the request with ERROR_INSUFFICIENT_SPACE, a plausible case given that the test registers only 1000 blocks on external storage. It then waits for the button to read "Download" again and checks that the download toolbar is still VISIBLE and that no spb-gh folder exists under the app's folder. Last, it presses download once more and checks that a new request for the same package URL is enqueued. That shows the failure left the screen usable and not stuck in a cancel state.

As an example of the values, take the 40% step. Under both the present and the new code, the row reads id, STATUS_RUNNING, 1000 and 400. The new row adds a reason of 0, because nothing is recorded yet for that id. After failDownload, the row for the same id reads STATUS_FAILED, 1000, 400 and ERROR_INSUFFICIENT_SPACE. Today there is no way to produce that second row at all. For a successful request under complete, the new row reads STATUS_SUCCESSFUL with bytes equal to the total and reason 0. The existing tests therefore see the same four values as before, plus a column they never read.

The second new test mirrors the stopped-screen test. It starts the download, pauses and stops the screen, and fails the request with ERROR_HTTP_DATA_ERROR. The existing test proves that a success while stopped hands the file to UnZipService. This one checks that no started service has a component containing "UnZipService". The services started during launch, such as the copy service, do not match that name, so the check is not disturbed by them. After restart and resume, the toolbar should still be VISIBLE and spb-gh/spb.map must not exist.

What I assert about the app's reaction is partly inferred. Returning the label to "Download" and keeping the toolbar visible is probably what the fragment does when its status poll or the completion receiver sees STATUS_FAILED. It is the same label the cancel test already expects after removal. The hard checks, no unzipped folder and no unzip service, follow from the app only unzipping finished downloads. That is the behaviour these tests are meant to pin down.

Nothing the other test classes call changes. waitFor and click keep their signatures and behaviour, and LegacyStorageRequest is untouched, so the configs in the launch and settings tests still apply it as before. The new column only widens the rows; no existing column moves or changes type. The only imports needed are Map and ConcurrentHashMap from the standard library. The new tests reuse freshStartTryingForFree, startDownload, waitFor and MapTestData.idle, all already defined or called in this file.

@@ -3,8 +3,10 @@
  * EasyMapActivity and takes the free try. The package is then enqueued with DownloadManager,
  * progress is shown, and completion leads to the unzip and the map with its markers. Deletion and
  * re-download from settings, unzip by UnZipService while the screen is stopped, and cancel are
- * covered too. The test plays DownloadManager itself. Two shadows lay out request destinations and
- * rebuild query rows, and complete fetches the file over HTTP and broadcasts the finish. Each test
+ * covered too, and so is a failed download, on screen and while stopped. The test plays
+ * DownloadManager itself. Two shadows lay out request destinations and rebuild query rows with a
+ * failure reason; complete fetches the file over HTTP and broadcasts the finish, failDownload
+ * reports a failure and broadcasts the finish all the same. Each test
  * starts StandInServer and registers external storage stats first.
  */
 package com.beldario.appid1585.map_module;
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,19 +78,28 @@
 		 */
 		static volatile int queries;
 
+		/**
+		 * The failure reason of each request by id, as a test reports it; read by the polling code, so
+		 * concurrent. A request without an entry reads 0, as a running or successful one does.
+		 */
+		static final Map<Long, Integer> reasons = new ConcurrentHashMap<>();
+
 		@Implementation
 		protected Cursor query(DownloadManager.Query query) {
 			queries++;
-			// The superclass rows are copied into a new cursor holding only id, status, total size
-			// and bytes so far, read as long, int, long and long.
+			// The superclass rows are copied into a new cursor holding only id, status, total size,
+			// bytes so far and reason, read as long, int, long and long, the reason taken from reasons.
 			Cursor rows = super.query(query);
 			MatrixCursor cursor = new MatrixCursor(new String[] {DownloadManager.COLUMN_ID, DownloadManager.COLUMN_STATUS,
-					DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR});
+					DownloadManager.COLUMN_TOTAL_SIZE_BYTES, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR,
+					DownloadManager.COLUMN_REASON});
 			while (rows.moveToNext()) {
-				cursor.addRow(new Object[] {rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID)),
+				long id = rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_ID));
+				cursor.addRow(new Object[] {id,
 						rows.getInt(rows.getColumnIndex(DownloadManager.COLUMN_STATUS)),
 						rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
-						rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))});
+						rows.getLong(rows.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+						reasons.getOrDefault(id, 0)});
 			}
 			return cursor;
 		}
@@ -120,6 +133,8 @@
 	@Before
 	public void start() throws Exception {
 		StandInServer.start();
+		// Failure reasons are static: one test's must not show up on the next test's requests.
+		PlatformDownloadManager.reasons.clear();
 		// Registers 1000 total, free and available blocks for external storage.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 	}
@@ -194,6 +209,18 @@
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// The broadcast carries the request id, which is how the app matches the completion to its
 		// download.
+		MapTestData.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+		MapTestData.idle();
+	}
+
+	/**
+	 * What DownloadManager does when it gives up: records the reason, marks the request failed and
+	 * broadcasts the completion all the same. No file is written and bytes so far stay as they are.
+	 */
+	static void failDownload(ShadowDownloadManager.ShadowRequest request, int reason) {
+		PlatformDownloadManager.reasons.put(request.getId(), reason);
+		request.setStatus(DownloadManager.STATUS_FAILED);
 		MapTestData.context().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
 		MapTestData.idle();
@@ -297,4 +324,39 @@
 		assertEquals("Download", offline.downloadButton.getText().toString());
 	}
 
+	@Test
+	public void aFailedDownloadShowsNoMapAndOffersTheDownloadAgain() throws Exception {
+		OfflineMapFragment offline = freshStartTryingForFree().get().offlineMapFragment;
+		ShadowDownloadManager.ShadowRequest request = startDownload(offline);
+		// The download is under way before it breaks: 400 of 1000 bytes shows 40%.
+		request.setTotalSize(1000);
+		request.setBytesSoFar(400);
+		request.setStatus(DownloadManager.STATUS_RUNNING);
+		waitFor(() -> offline.downloadButton.getText().toString().equals("Cancel (40%)"));
+
+		failDownload(request, DownloadManager.ERROR_INSUFFICIENT_SPACE);
+		// The button offers the download again; the toolbar stays and nothing is unzipped.
+		waitFor(() -> offline.downloadButton.getText().toString().equals("Download"));
+		assertEquals(View.VISIBLE, offline.downloadToolbar.getVisibility());
+		assertFalse(new File(device, "spb-gh").exists());
+		// Downloading again enqueues a new request for the same package.
+		assertEquals("http://app-server.example/files/spb-v2.zip", startDownload(offline).getUri().toString());
+	}
+
+	@Test
+	public void aFailureWhileStoppedStartsNoUnzipAndOffersTheDownloadOnReturn() throws Exception {
+		ActivityController<EasyMapActivity> screen = freshStartTryingForFree();
+		ShadowDownloadManager.ShadowRequest request = startDownload(screen.get().offlineMapFragment);
+		screen.pause().stop();
+		failDownload(request, DownloadManager.ERROR_HTTP_DATA_ERROR);
+		// Unlike a completed download, a failed one is not handed to UnZipService.
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+				.anyMatch(i -> String.valueOf(i.getComponent()).contains("UnZipService")));
+		screen.restart().resume();
+		MapTestData.idle();
+		// On return there is no map to show: the download toolbar is still there.
+		assertEquals(View.VISIBLE, screen.get().offlineMapFragment.downloadToolbar.getVisibility());
+		assertFalse(new File(device, "spb-gh/spb.map").exists());
+	}
+
 }
